On the help screen, a tap on a question title is ignored if it comes while that row is still closing. The row hides its answer and the arrow starts turning back, but a second tap before the arrow stops only hides the answer again, so the user has to wait and tap once more. Every tap on a title should reverse what the previous tap did, however quickly it follows, and the arrow should always end up matching the answer. How rows start out, the arrow angles and the animation length should stay as they are.

The click listener on titleText decides what to do by reading arrowImg.rotation. If the angle is exactly 180f, it shows webView and animates the arrow to 0f. For any other angle, it hides webView and animates the arrow to 180f. The angle therefore serves both as the visual indicator and as the only record of whether the row is expanded.

That only works while the arrow is at rest. The visibility of webView changes immediately, but the rotation takes 300 ms to reach its target, and in between it passes through angles that mean neither expanded nor collapsed. The equality check treats all of them as expanded. This happens to suit a row that is opening, because a tap partway through should close it. It is wrong for a row that is closing, because a tap partway through should open it again.

Take a fully open row whose arrow is at 0f. The first tap sets webView to GONE and starts the turn to 180f. Suppose the second tap arrives when the arrow is at 90f. Under the present check, 90f is not 180f, so the listener sets GONE again and restarts the animation towards 180f, and the tap has no visible effect on the answer. With a stored state, the first tap records the row as collapsed, so the second one flips it to expanded, sets VISIBLE and turns the arrow from 90f back to 0f.

There is a much narrower case in the other direction. If a collapsed row is tapped twice before the animation has moved the arrow at all, the angle is still 180f at the second tap, so the row is shown a second time instead of being hidden. With a stored state, the second tap collapses it. This is hard to hit by hand, but it has the same cause, and the same fix covers it.

I want one boolean per row that changes at the moment of the tap, with the visibility and the arrow's target both derived from it. A small private class, HelpRow, wraps the ItemHelpCenterBinding and owns that flag together with a toggle function. The listener then only calls toggle. Since each item gets its own HelpRow, tapping one row cannot affect the state of another.

Reading webView.visibility instead of the angle would be a shorter fix, since visibility also changes at once. I decide against it because it would again make a view property carry the state, and because the first tap would then depend on the initial visibility rather than the initial angle. The item layout probably keeps the two consistent, but I would rather not rely on that. Ignoring taps while the arrow is moving is no better, since dropped taps are exactly the problem.

The initial value of the flag needs care for the same reason. HelpRow reads the arrow's angle once, when the row is built and before any animation has run, and treats anything other than 180f as expanded. That is the same test the listener applies today, so the first tap on an untouched row does what it does now. After that the angle is never read for a decision, only animated. Restarting an animation partway is safe, because ViewPropertyAnimator begins from the view's current rotation and replaces a rotation already in progress, so the arrow does not jump.

The collapsed angle now serves the initial state as well as the animation, so I give both angles and the duration names in a private companion object, with the values still 180f, 0f and 300 milliseconds. The comment in the listener that describes the rotation as the expanded state would become false, so it goes, and the header comment says where the state is kept. The activity's public surface does not change. MineFragment starts the screen through an Intent with the class alone, and that keeps working.

A test should open a row, let the arrow settle, tap to close it, and tap again while the arrow is strictly between 0f and 180f. It should then check that webView is VISIBLE and that the arrow finishes at 0f. A second case should tap a collapsed row twice without letting any animation frame run, and expect GONE and 180f. It is also worth pinning down that a single tap on a freshly built row with its arrow at 180f shows the answer, and that toggling one row leaves its neighbour alone.

@@ -1,8 +1,9 @@
 /*
  * Shows help questions as collapsible rows. initView asks the presenter for data, and the
  * presenter's onGetData callback inflates one row per item into contentLayout. Each row renders
- * its HTML answer in its own WebView, and tapping the title shows or hides it. Every WebView is
- * tracked in webList so onDestroy can release them all.
+ * its HTML answer in its own WebView, and tapping the title shows or hides it. A HelpRow keeps the
+ * expanded state of each row, so a tap never depends on how far the arrow has turned. Every WebView
+ * is tracked in webList so onDestroy can release them all.
  */
 package net.ixronex.activity
 
@@ -21,6 +22,15 @@
  *
  */
 class HelpCenterActivity : BaseBindingActivity2<ActivityHelpCenterBinding, HelpCenterView, HelpCenterPresenter>(), HelpCenterView {
+    private companion object {
+        /** Resting angles of the arrow, in degrees. */
+        const val ARROW_COLLAPSED = 180f
+        const val ARROW_EXPANDED = 0f
+
+        /** Length of the arrow animation, in milliseconds. */
+        const val ARROW_DURATION = 300L
+    }
+
     override fun getPresenter(): HelpCenterPresenter = HelpCenterPresenter().apply { bindView(this@HelpCenterActivity) }
 
     /**
@@ -43,25 +53,33 @@
                     // With a null base URL and a missing answer, the row renders an empty page
                     // instead of failing.
                     webView.loadDataWithBaseURL(null, it.answer ?: "", "text/html", "UTF-8", null)
+                    val row = HelpRow(itemHelp)
                     root.run {
-                        titleText.setOnClickListener {
-                            // The arrow's rotation doubles as the expanded state: 180 means
-                            // collapsed, so a tap shows the answer and turns the arrow to 0 over
-                            // 300 ms, while any other angle collapses the row.
-                            if (arrowImg.rotation == 180f) {
-                                webView.visibility = View.VISIBLE
-                                arrowImg.animate().setDuration(300).rotation(0f).start()
-                            } else {
-                                webView.visibility = View.GONE
-                                arrowImg.animate().setDuration(300).rotation(180f).start()
-                            }
-                        }
+                        titleText.setOnClickListener { row.toggle() }
                         contentLayout.addView(this)
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Expanded state of one help row. It is kept apart from the arrow's rotation, because the
+     * rotation passes through every angle in between while it animates.
+     */
+    private class HelpRow(private val binding: ItemHelpCenterBinding) {
+        // The arrow's angle in the layout decides how the row starts; after that only toggle
+        // changes the state.
+        private var expanded = binding.arrowImg.rotation != ARROW_COLLAPSED
+
+        fun toggle() {
+            expanded = !expanded
+            binding.webView.visibility = if (expanded) View.VISIBLE else View.GONE
+            // A turn still in progress is replaced and continues from the current angle.
+            val angle = if (expanded) ARROW_EXPANDED else ARROW_COLLAPSED
+            binding.arrowImg.animate().setDuration(ARROW_DURATION).rotation(angle).start()
+        }
     }
 
     override fun onDestroy() {
